Loading an attachment reads the whole file into memory and then builds a base64 string from it, and nothing limits how big that file may be. Choosing a very large file can use a great deal of memory and may crash the app. Callers need a way to set a maximum file size in bytes. Files over that size should not be read at all. They should be reported through the view's existing error callback, with an error that says how large the file is and what the limit was. Until a limit is set, behaviour stays exactly as it is now.

Today `readFile` opens a `FileInputStream` on the given path and wraps it in an Okio buffer. It calls `readByteString()`, which pulls the entire file into memory, and then emits `byteString.base64()`. The comment there already says that the whole file is held in memory and then encoded. At the peak, the raw bytes and a base64 string about four thirds their size both sit on the heap. Nothing checks the size first, so the only bound on memory is the file the user picked.

What is missing is a configurable ceiling. The presenter is built through an `@Inject` constructor that takes only a `SchedulerProvider`. The Dagger factory creates it with `new AttachmetPresenterImpl(schedulerProvider)`. I cannot add a constructor parameter without breaking that. So the limit becomes a field with a default that means "no limit", plus a public setter on the implementation.

I leave the `AttachmetPresenter` interface alone. Any code that wants a limit reaches it through the implementation type for now. Promoting the setter to the interface can come later if callers hold only the interface.

For the default I use a constant `NO_SIZE_LIMIT` of -1. The setter folds any negative value into that constant, so a caller can switch the limit off again. Zero stays meaningful: it accepts only empty files.

Where to check the size matters. One option is `new java.io.File(uri).length()` in `loadAttachment` before subscribing. That runs a file-system call on the calling thread, which is normally the main thread, and the whole point of `subscribeOn(io())` is to keep file access off it. It would also look at a path that the stream has not opened yet.

Instead I open the stream first, then ask `stream.getChannel().size()`. All of that stays inside `readFile`, so it runs on the io scheduler and measures the file that was actually opened. To reach the stream, the try-with-resources now declares the `FileInputStream` and the `BufferedSource` as two separate resources. They close in reverse order: the source first, which closes the stream, then the stream again. A second `close()` on a `FileInputStream` does nothing, so this is safe. The comment about what gets closed has to change to match this.

The error type matters for the view. Today an `IOException` is wrapped by `Exceptions.propagate`, so `onGenericError` receives a `RuntimeException` with the real cause inside it. If the size error were checked, it would be caught by that same `catch (IOException e)` and arrive wrapped too. The view would then have to dig through the cause to tell a size error from any other failure.

So I make `FileTooLargeException` an unchecked nested class. It carries the size and the limit as getters, and its message names the path and both numbers. It is thrown inside the try-with-resources, so the stream is still closed. The `catch (IOException e)` does not catch it. It leaves `readFile` the same way the propagated exceptions do, and as the existing comment notes, RxJava turns that into a call to the error callback, which is `onLoadError`. `onLoadError` then hides the progress, makes it visible again and calls `view.onGenericError(e)` with the exception itself. The view can test it with `instanceof`.

Because `readFile` is static and runs on another thread, I do not let it read the field. `loadAttachment` passes `maxFileSizeBytes` into `readFileObservable(uri, maxBytes)`, and that passes it to `readFile`. The value is captured on the calling thread when the load starts. A call to `setMaxFileSize` in the middle of a load does not change that load, and the field is never read across threads. I say this in the setter's Javadoc and in a comment in `loadAttachment`.

Two examples show the difference. Take a 5242880-byte file with the limit set to 1048576. Today it is read in full and turned into a string of about 7 MB. With the change, `size` is 5242880, which is greater than 1048576. No bytes are read, and `onGenericError` receives a `FileTooLargeException` with `getSize()` 5242880 and `getLimit()` 1048576.

Now take the three-byte file "abc" with a limit of 3. The check is `3 > 3`, which is false, so the file is read and "YWJj" is delivered as before. The comparison is strictly greater-than, so a file exactly at the limit is accepted. With the default -1, the condition `maxBytes >= 0` is false and the check is skipped entirely, so output matches the current code for every input.

There are some edge cases. A path that names a pipe or a device can report a channel size of 0. It then passes the check and is read as it is today, so the limit is a guard for regular files and not a hard cap on bytes read. A file that grows between the size check and the read could slip past by the amount it grew. I accept that: the check is there to stop accidental huge picks, not a hostile writer. A missing file still fails in the `FileInputStream` constructor with `FileNotFoundException`, before any size is asked for, and that error is still wrapped and propagated as now.

The class header comment also describes what `loadAttachment` does. I add a sentence there saying that files over the optional size limit are reported as errors without being read.

A test should pin down four things. The default reads a file of any size. A file one byte over the limit yields `FileTooLargeException` through `onGenericError`, with the right size and limit, and `showAttachment` is never called. A file exactly at the limit loads normally. A negative value passed to the setter restores unlimited reads. Using a scheduler provider that returns immediate schedulers keeps such a test synchronous.

@@ -3,7 +3,8 @@
  * text. loadAttachment shows progress, builds an Observable over readFile, runs it on the io
  * scheduler and delivers the result to onFileLoaded or onLoadError on the main thread. The view
  * field is shared state: attachView sets it, and start() cancels the running read and clears it.
- * attachView must be called before loadAttachment for the result to be shown.
+ * attachView must be called before loadAttachment for the result to be shown. Files larger than
+ * the optional size limit are not read and are reported to onLoadError instead.
  */
 package ir.renridex.saba.saheb.attachment;
 
@@ -34,9 +35,26 @@
      */
     private Subscription subscription = Subscriptions.empty();
 
+    /** Value of maxFileSizeBytes meaning files of any size are accepted. */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    /**
+     * Largest file, in bytes, that loadAttachment reads; larger files are reported to onGenericError
+     * as a FileTooLargeException without being read. NO_SIZE_LIMIT, the default, accepts any size.
+     */
+    private long maxFileSizeBytes = NO_SIZE_LIMIT;
+
     @Inject
     public AttachmetPresenterImpl(SchedulerProvider schedulerProvider) {
         this.schedulerProvider = schedulerProvider;
+    }
+
+    /**
+     * Sets the largest file size in bytes that later loads accept. Any negative value removes the
+     * limit. A load already running keeps the limit it started with.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        this.maxFileSizeBytes = maxBytes < 0 ? NO_SIZE_LIMIT : maxBytes;
     }
 
     private void onFileLoaded(int type, String base64) {
@@ -54,14 +72,23 @@
         }
     }
 
-    // Reads the whole file and emits its contents as a single string.
-    private static void readFile(String uri, Subscriber<? super String> subscriber) {
+    // Reads the whole file and emits its contents as a single string, unless the file is larger
+    // than maxBytes; a negative maxBytes means no limit.
+    private static void readFile(String uri, long maxBytes, Subscriber<? super String> subscriber) {
         ByteString byteString;
         try {
-            // try-with-resources closes the source, and with it the FileInputStream, even when
-            // reading fails; a missing file throws FileNotFoundException, an IOException, which is
-            // caught below.
-            try (BufferedSource source = Okio.buffer(Okio.source(new FileInputStream(uri)))) {
+            // try-with-resources closes the source and the FileInputStream, even when reading fails
+            // or the size check throws; a missing file throws FileNotFoundException, an IOException,
+            // which is caught below.
+            try (FileInputStream stream = new FileInputStream(uri);
+                 BufferedSource source = Okio.buffer(Okio.source(stream))) {
+                // The size comes from the open stream, so it is checked on the io scheduler and
+                // nothing is read when the file is too large.
+                long size = stream.getChannel().size();
+                if (maxBytes >= 0 && size > maxBytes) {
+                    // Unchecked, so it is not caught below and reaches onLoadError unwrapped.
+                    throw new FileTooLargeException(uri, size, maxBytes);
+                }
                 byteString = source.readByteString();
             }
         } catch (IOException e) {
@@ -77,8 +104,8 @@
         subscriber.onCompleted();
     }
 
-    private Observable<String> readFileObservable(String uri) {
-        return Observable.create(subscriber -> readFile(uri, subscriber));
+    private Observable<String> readFileObservable(String uri, long maxBytes) {
+        return Observable.create(subscriber -> readFile(uri, maxBytes, subscriber));
     }
 
 
@@ -90,7 +117,9 @@
         }
         // subscribeOn moves the file read to the io scheduler, and observeOn brings both callbacks
         // back to the main thread, where the view may be touched.
-        subscription = readFileObservable(uri)
+        // The limit is read here, on the calling thread, so a later setMaxFileSize does not affect
+        // this load.
+        subscription = readFileObservable(uri, maxFileSizeBytes)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(base64 -> onFileLoaded(fileType, base64),
@@ -111,4 +140,26 @@
     public void attachView(AttachmentView view) {
         this.view = view;
     }
+
+    /**
+     * Reported to the view's onGenericError when a file exceeds the limit set with setMaxFileSize.
+     */
+    public static final class FileTooLargeException extends RuntimeException {
+        private final long size;
+        private final long limit;
+
+        public FileTooLargeException(String uri, long size, long limit) {
+            super("File " + uri + " is " + size + " bytes, larger than the limit of " + limit + " bytes");
+            this.size = size;
+            this.limit = limit;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+    }
 }
